When the temporary-password request gets a 200 reply with no body, the call quietly returns null, and an empty body surfaces as a raw JSON parsing error. Either way the user gets no sensible message. Both cases should be reported as a normal server error.

Today, after a 200, the body from DigestUtility.getResponseString is parsed only inside `if (responseString != null)`. When the body is null, that block is skipped. serviceResponseModel stays null, the time is logged as if the call succeeded, and null goes back to the caller. ComFacade passes the result straight on, so whatever uses it probably fails later with a NullPointerException far from the cause. An empty or whitespace-only body takes the other path: `new JSONObject(responseString)` throws a JSONException. That reaches the UI as a parsing failure instead of the EngezlyException that the non-200 and nonzero-eCode failures in this method produce.

The method already has a way to say the server misbehaved: the non-200 branch throws an EngezlyException built from ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR). A 200 without usable content is the same kind of fault, so I reuse that exact message. I don't add a new error code. I also don't return an empty ServiceResponseModel, because that would pretend the password was sent. I widen the existing condition to also require a non-blank body, and add an else branch that throws. This keeps the valid-body path unchanged.

For a null body, the current code returns null and logs the elapsed time. Afterwards it throws an EngezlyException with the SERVER_ERROR message, and the timing log is skipped, as its comment already says happens on any exception. For a body of "", the current code throws a JSONException from the JSONObject constructor. Afterwards it throws the same SERVER_ERROR EngezlyException. A body such as {"eCode":0,...} still parses and maps as before, and a nonzero eCode still throws its own message. The offline stub branch is untouched. The method's doc comment promises a null return for a null string, so it has to be rewritten to describe the new behaviour.

A test should stub a 200 response with a null body and with a blank body, and expect an EngezlyException carrying the server-error message in both. A third test with a valid body should check that the model is still returned.

@@ -36,7 +36,8 @@
 
     /**
      * Uses connectToUrlUsingGetMethod with only the request model, so no credentials are involved.
-     * Returns null if the 200 response yields a null string.
+     * A 200 response whose body is null or blank is reported as a server error instead of
+     * returning null or failing inside the JSON parser.
      */
     public ServiceResponseModel SendTempPassword(WebServiceRequestModel webServicRequestModel) throws IOException, EngezlyException, JSONException, URISyntaxException, TimeoutException {
 
@@ -69,7 +70,8 @@
 
             System.out.println("responseString : " + responseString);
             // Parse JSON
-            if (responseString != null) {
+            // A 200 without a usable body carries no eCode, so it is handled in the else branch.
+            if (responseString != null && responseString.trim().length() > 0) {
                 JSONObject jsonObject = new JSONObject(responseString);
 
                 // The body must be a JSON object with an integer eCode, otherwise the JSONObject
@@ -82,6 +84,9 @@
                 }
 
                 serviceResponseModel = gson.fromJson(responseString, ServiceResponseModel.class);
+            } else {
+                // Nothing to map: report it like any other server fault rather than returning null.
+                throw new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
             }
         } else {
 
